The start tests promise more than they check. The biometric tests say that a start, or a tapped notification, goes on only after the prompt succeeds, yet they would also pass if the screen were already open behind the unanswered prompt. Cancelling the prompt after a notification tap is not covered, nor is a child who returns through the prompt. The user without a role is checked for the landing screen but not for the menu. Please close these gaps, so that a start that skips the prompt or shows the wrong menu fails a test.

The biometric tests all follow the same pattern. They launch, wait until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, answer the prompt, and then call `waitForDestination`. The comment in the notification test says that the chat does not open at once and that the prompt must succeed first. No line checks that order, because between the prompt appearing and the success being reported nothing looks at the current destination.

A concrete case shows the gap. Suppose a notification with `targetId` `r1` makes the app show the prompt and open `chatFragment` at the same moment. Under the present lines the wait for the prompt ends, the success is reported, and `waitForDestination(R.id.chatFragment)` finds the chat already there, so the test passes. With the new check, the id of `navController.currentDestination` equals `R.id.chatFragment` while the prompt is still unanswered, and `assertNotEquals` fails. That is the fault the test's own comment describes.

The check cannot simply run as soon as the prompt exists, because a faulty navigation could be queued right behind the prompt and arrive a moment later. So I call `idle(300)` between seeing the prompt and reading the destination. The signed-out test already uses the same call with the same value, to give unwanted work a chance to happen before asserting that it did not. A negative check needs such a window, and I would rather reuse the one the tests already have than invent another.

I compare against the one destination that has to stay closed instead of demanding a particular screen behind the prompt. These lines do not say which destination is current while the prompt is up, and a test that pinned it would break whenever the splash part of the navigation graph changed. The price is that, for a notification, some other signed-in screen behind the prompt would not be noticed. I accept that, because the promise in the tests is about the destination of that start.

I read the id with a safe call, `currentDestination?.id`. If the navigation graph had no current destination at that moment, the value would be null, which is not equal to the destination id, and that is the right answer for "not open yet". The comparison is between an `Int` and an `Int?`, so it goes through the object overload of `assertNotEquals`, which compares by value. The only new import is that JUnit assertion.

Cancelling deserves the same care. Today the third launch of the signed-in test cancels the prompt and waits for `welcomeFragment`, and there the test ends. A start that reached the welcome screen and then still carried out what it had remembered would pass. The new helper waits for the welcome screen, idles once more, and asserts that `welcomeFragment` is still the current destination. It also asserts that `nav_view` is `GONE`, which the signed-out test already expects of that screen.

That matters most for a notification, where the app has something specific left to open, and no test cancels the prompt there. The new case signs the teacher in with biometrics, launches with the same push, cancels, and expects the welcome screen to stay. If the pending chat opened after the cancellation, the destination would become `chatFragment` during the idle and the assertion on `welcomeFragment` would fail. The file's opening comment already covers both a plain launch and a notification intent before it speaks of cancelling, so this expectation is not a new rule.

Two notification tests need the same seeded room and the same intent. Copying the JSON would leave two places where `r1`, `k1` and school 7 have to agree with the extras of the push. I therefore move the harness construction and the intent into private functions next to the tests, with their contents unchanged, and let the comment about matching ids move along with the intent. Each test still builds and closes its own harness with `use`.

The menu has a smaller gap of the same sort. The last lines of the test for users outside a school sign in `nobody@school.test` and only wait for `otherFragment`. If that user were given the teacher's three entries, the test would pass today, since nothing reads the menu after the second sign-in. With the new line the expected list holds only the text of `R.string.menu_other`, the three-entry list never equals it, and the wait fails.

The relaunch has the same problem. After a successful prompt the signed-in test waits for `mainDataFragment` and moves on to the cancelling part, so a start that restored the screen but not the menu would go unnoticed. I check the teacher's menu there as well. It is a wait and not an immediate assertion, because the menu may be filled shortly after the destination changes, and the existing teacher and child tests already poll for it for the same reason.

With the teacher's and the child's menu each needed twice, I keep the two lists as resource ids in properties and compare them through one helper. The ids have to be turned into strings late, because an activity exists only after a launch, so the helper resolves them through `activity` when it is called. The comparison remains full list equality, so a missing, extra or reordered entry still fails. The description passed to `waitFor` now contains the expected strings, which should make a timeout easier to read.

At the next start only the teacher is exercised, although the destination after the prompt depends on the user. A plain start that always opened main data after a successful prompt would satisfy every present biometric test. The new child case signs in `child@school.test`, waits for `diaryFragment`, relaunches, passes the prompt, and expects the diary and the child's four entries. I leave out a relaunch for the user without a role, because the child already shows whether the route after the prompt follows the user.

One point about the third launch still has to be checked: whether the shadow clears its current prompt once it has been answered. If it does not, the wait for a non-null prompt could be satisfied by the previous one. The present lines carry the same risk, and the added idle probably reduces it, because the new start gets time to show its own prompt before `cancelCurrentSession` is called. I do not want to compare prompt instances without knowing how the shadow handles them.

Putting the prompt steps into helpers also keeps the order the same in every biometric test: prompt, destination still closed, answer, result. No existing check is lost, since each wait and each destination check that the tests make today is still made. The opening comment should say that the destination stays closed until the answer and that a cancelled start keeps the user on the welcome screen without a menu, because the tests now hold the app to both.

@@ -3,9 +3,10 @@
  * destination and bottom menu depend on the kind of user (teacher, child, child without a school,
  * user without a role). The biometric tests turn biometrics on during sign-in. They then check
  * that the next launch, or a notification intent, first shows the biometric prompt and goes on to
- * its destination only after the shadow prompt reports success, while cancelling leads back to the
- * welcome screen. Every test builds its own AppHarness from the school seed, sometimes extended
- * with JSON, and closes it with use.
+ * its destination only after the shadow prompt reports success. Until then the destination must
+ * stay closed, and cancelling leads back to the welcome screen and keeps the user there, with the
+ * menu hidden. Every test builds its own AppHarness from the school seed, sometimes extended with
+ * JSON, and closes it with use.
  */
 package com.gartalia.nit.app.modules.splash
 
@@ -14,6 +15,7 @@
 import com.gartalia.nit.R
 import com.gartalia.nit.testing.AppHarness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,11 +25,22 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    // The menus by kind of user, as string resources in the order they are shown.
+    private val teacherMenu = listOf(R.string.menu_main_data, R.string.menu_communication, R.string.menu_other)
+    private val childMenu =
+        listOf(R.string.menu_my_class, R.string.menu_dairy, R.string.menu_communication, R.string.menu_other)
+
     /**
      * Reads the texts under the navigation view, which the tests compare with ordered lists of
      * menu strings.
      */
     private fun AppHarness.menu(): List<String> = screenTexts(view(R.id.nav_view))
+
+    /** Waits until the menu holds exactly the given string resources, in that order. */
+    private fun AppHarness.waitForMenu(items: List<Int>) {
+        val expected = items.map { activity.getString(it) }
+        waitFor("the menu $expected") { menu() == expected }
+    }
 
     @Test
     fun signedOutUserStartsOnTheWelcomeScreen() = AppHarness(AppHarness.seed("school")).use { app ->
@@ -57,10 +70,7 @@
         // delay it could show and hide between polls.
         app.waitFor("the loading overlay") { app.view<View>(R.id.loading_layout).visibility == View.VISIBLE }
         app.waitForDestination(R.id.mainDataFragment)
-        val r = app.activity.resources
-        app.waitFor("the teacher's menu") {
-            app.menu() == listOf(r.getString(R.string.menu_main_data), r.getString(R.string.menu_communication), r.getString(R.string.menu_other))
-        }
+        app.waitForMenu(teacherMenu)
         // The header title must equal the current destination's label.
         assertEquals(app.navController.currentDestination!!.label, app.view<TextView>(R.id.header_title).text)
         // The overlay has to go away again once the slow user record has arrived.
@@ -70,11 +80,7 @@
     @Test
     fun childLandsOnTheDiary() = AppHarness(AppHarness.seed("school")).use { app ->
         app.launchAndSignIn("child@school.test", "Child#2024", R.id.diaryFragment)
-        val r = app.activity.resources
-        app.waitFor("the child's menu") {
-            app.menu() == listOf(r.getString(R.string.menu_my_class), r.getString(R.string.menu_dairy),
-                r.getString(R.string.menu_communication), r.getString(R.string.menu_other))
-        }
+        app.waitForMenu(childMenu)
     }
 
     /**
@@ -98,6 +104,33 @@
         // signIn runs without launch because the app is still running after logging out.
         app.signIn("nobody@school.test", "Nobody#2024")
         app.waitForDestination(R.id.otherFragment)
+        app.waitForMenu(listOf(R.string.menu_other))
+    }
+
+    /** Waits for the biometric prompt and checks that [destination] stays closed behind it. */
+    private fun AppHarness.waitForPromptBefore(destination: Int) {
+        waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // A start that does not wait for the answer gets the time to open its destination here.
+        idle(300)
+        assertNotEquals(destination, navController.currentDestination?.id)
+    }
+
+    /** Answers the prompt with success, which alone may open [destination]. */
+    private fun AppHarness.passPromptTo(destination: Int) {
+        waitForPromptBefore(destination)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitForDestination(destination)
+    }
+
+    /** Cancels the prompt that guards [destination]; the user must end on the welcome screen. */
+    private fun AppHarness.cancelPromptBefore(destination: Int) {
+        waitForPromptBefore(destination)
+        ShadowBiometricPrompt.cancelCurrentSession()
+        waitForDestination(R.id.welcomeFragment)
+        // What this start was going to open must not follow after the cancellation.
+        idle(300)
+        assertEquals(R.id.welcomeFragment, navController.currentDestination?.id)
+        assertEquals(View.GONE, view<View>(R.id.nav_view).visibility)
     }
 
     /**
@@ -119,23 +152,35 @@
         clickText(activity.getString(R.string.enable_biometrics))
     }
 
-    @Test
-    fun notificationTapOpensItsChatAfterThePrompt() = AppHarness(AppHarness.seed("school", """
+    /** The harness of the notification tests: the school seed with class k1 and its room r1. */
+    private fun harnessWithChat() = AppHarness(AppHarness.seed("school", """
         {"chat": {"classes": [{"_id": "k1", "name": "7-А", "school": 7, "semester": 1, "isSchool": false}],
           "rooms": [{"_id": "r1", "name": "7-А", "class": "k1", "school": 7, "semester": 1, "type": "default", "default": true,
-                     "users": ["t1", "c1"], "owner": "t1", "admins": ["t1"]}]}}""")).use { app ->
+                     "users": ["t1", "c1"], "owner": "t1", "admins": ["t1"]}]}}"""))
+
+    /**
+     * Builds the extras a chat push carries; targetId r1 and classId k1 match the seeded room and
+     * class, and schoolId 7 matches their school.
+     */
+    private fun chatPush() = android.content.Intent().putExtra("type", "createMessage").putExtra("targetId", "r1")
+        .putExtra("targetType", "room").putExtra("schoolId", "7").putExtra("userId", "t1").putExtra("classId", "k1")
+
+    @Test
+    fun notificationTapOpensItsChatAfterThePrompt() = harnessWithChat().use { app ->
         app.signInEnablingBiometrics("teacher@school.test", "Teacher#2024")
         app.waitForDestination(R.id.mainDataFragment)
-        // Builds the extras a chat push carries; targetId r1 and classId k1 match the seeded room
-        // and class, and schoolId 7 matches their school.
-        val push = android.content.Intent().putExtra("type", "createMessage").putExtra("targetId", "r1")
-            .putExtra("targetType", "room").putExtra("schoolId", "7").putExtra("userId", "t1").putExtra("classId", "k1")
-        app.launch(push)
+        app.launch(chatPush())
         // The notification does not open the chat at once: the prompt must appear and succeed
         // first.
-        app.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.waitForDestination(R.id.chatFragment)
+        app.passPromptTo(R.id.chatFragment)
+    }
+
+    @Test
+    fun cancelledPromptKeepsTheChatOfANotificationClosed() = harnessWithChat().use { app ->
+        app.signInEnablingBiometrics("teacher@school.test", "Teacher#2024")
+        app.waitForDestination(R.id.mainDataFragment)
+        app.launch(chatPush())
+        app.cancelPromptBefore(R.id.chatFragment)
     }
 
     @Test
@@ -145,14 +190,20 @@
 
         // A relaunch without signing out: a successful prompt returns the user to main data.
         app.launch()
-        app.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        app.waitForDestination(R.id.mainDataFragment)
+        app.passPromptTo(R.id.mainDataFragment)
+        app.waitForMenu(teacherMenu)
 
         // Cancelling the prompt on the third launch sends the user back to the welcome screen.
         app.launch()
-        app.waitFor("the biometric prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.cancelCurrentSession()
-        app.waitForDestination(R.id.welcomeFragment)
+        app.cancelPromptBefore(R.id.mainDataFragment)
+    }
+
+    @Test
+    fun childWithBiometricsReturnsToTheDiaryAfterThePrompt() = AppHarness(AppHarness.seed("school")).use { app ->
+        app.signInEnablingBiometrics("child@school.test", "Child#2024")
+        app.waitForDestination(R.id.diaryFragment)
+        app.launch()
+        app.passPromptTo(R.id.diaryFragment)
+        app.waitForMenu(childMenu)
     }
 }
